On the report-scope settings screen, the approver, system-message and applicant rows on the second page only show a "not implemented" toast. The screen can already handle a receiver chosen for each of those rows, but nothing ever opens the receiver picker. Tapping a row should open SelectReceiverActivity for that row. The screen also does not track which of the three reports is being edited, so a choice made for one report shows up under all of them. Each report should keep its own choices for as long as the screen is open.

Today, tapping any of the three report entries on page 0 (tv_standard_rapport, tv_attendance_rapport, tv_person_rapport) calls view_switcher.setDisplayedChild(1) and nothing more. The comment there says so plainly: which entry was tapped is not recorded. On page 1, lay_1, lay_2 and lay_3 each call showToast("此功能暂未实现"). Meanwhile onClick builds an Intent for SelectReceiverActivity on every click and never uses it. onActivityResult already handles SELECT_1, SELECT_2 and SELECT_3 by writing the chosen names into tv_approval, tv_system_msg or tv_apply_msg. So the receiving half of the flow exists, but nothing can start it.

The first part of the fix follows directly from those unused pieces. Each row should call startActivityForResult with the intent already built in onClick and with the request code its result branch expects. That means SELECT_1 for lay_1, SELECT_2 for lay_2 and SELECT_3 for lay_3. The mapping must agree with the result branches, because SELECT_1 writes tv_approval, SELECT_2 writes tv_system_msg and SELECT_3 writes tv_apply_msg. The intent is started bare, exactly as onClick constructs it. I am assuming the picker needs no extras, which still has to be checked against SelectReceiverActivity.

Once the rows work, a second problem appears. There is one set of three labels on page 1, shared by all three reports. Suppose I pick an approver for the standard-hours report, go back, and open the daily-attendance report. The label still shows the standard-hours approver, as if it belonged to attendance too. To fix this, the screen needs to know which report page 1 is showing. It also needs to keep the chosen names per report and row. I add an int current_report and a String[3][3] report_receivers indexed by report and then by row. A null entry means nothing has been chosen yet.

When a report entry is tapped, a small helper records the index (0, 1 or 2). It then fills the three labels from that report's stored names and switches to page 1. For rows without a stored choice the label must go back to whatever the layout gave it. I do not know that text, so I capture each label's getText() in initView, right after findViewById, and keep it next to an array of the three labels in row order. This avoids hard-coding a caption that may differ from the layout.

On the result side, I considered collapsing the three near-identical branches of onActivityResult into one row lookup. That would be tidier, but it rewrites the whole method for a feature that only needs each branch to remember what it shows. So I keep the branches and add one store per branch. Each one writes the same string the branch passes to setText into report_receivers[current_report][row]. The type handling stays as it is: -1 reads "name", 1 reads "names", 2 reads "userNames". A missing or other type still matches no branch, and now it also leaves the stored choice untouched. I extend the comment to say so. The early return for results other than RESULT_OK stays in front of all of this.

Here is an example under the current lines. The user taps tv_attendance_rapport, then lay_1, and sees only the toast. No result ever arrives, so tv_approval keeps its layout text. Under the new lines, the same taps open the picker with request code 314. Suppose it returns RESULT_OK with type 1 and names "A,B". Then tv_approval shows "A,B" and report_receivers[1][0] becomes "A,B". If the user goes back and opens tv_standard_rapport, tv_approval shows its layout text again, because report 0 has no approver yet. Reopening attendance shows "A,B" once more.

There are some edge cases. If a confirmed result carries type -1 but no "name" extra, the branch still calls setText(null) as today, so the label goes empty. The stored null then reads as "no choice", so reopening that report shows the layout text. I accept this, since an empty selection and no selection mean the same thing to the user. current_report starts at 0, but the rows only become tappable once page 1 is shown, and that always passes through the helper first. A result therefore always belongs to the report that was open. The back and left handlers only flip the switcher and need no change, because reopening a report refills the labels.

The stored choices live only in memory for the lifetime of the activity. Nothing in this screen sends them anywhere, and saving them to a server is a separate concern I leave alone. If the activity is recreated while the picker is open, current_report and the stored names are probably lost. The result would then land on report 0. Saving instance state could come later if that turns out to matter.

The header comment at the top of the class says the rows answer with a toast only. The comment in onClick says the tapped entry is not recorded. Both become false, so I rewrite them to describe the picker and the per-report choices. The javadoc on the request codes stays accurate, since the codes still choose the label.

A test should pin down four things. The three rows start SelectReceiverActivity with 314, 964 and 312 respectively. A confirmed type-1 result for 314 while attendance is open sets tv_approval to the given names. Opening standard hours afterwards shows the layout text, and reopening attendance restores the names. Finally, a result with no type extra changes neither the label nor the stored choice.

@@ -1,9 +1,11 @@
 /*
  * Shows report-scope settings in a ViewSwitcher: page 0 lists three report types, and tapping any
- * of them opens page 1, which has rows for approver, system message and applicant. The rows on
- * page 1 answer a tap with a toast only. onActivityResult writes a chosen receiver's name into one
- * of the three page-1 labels, picked by request code. The back and left actions return from page 1
- * to page 0 and otherwise fall through to the base class.
+ * of them opens page 1 for that report, which has rows for approver, system message and applicant.
+ * Tapping a row on page 1 opens SelectReceiverActivity with the row's request code.
+ * onActivityResult writes a chosen receiver's name into one of the three page-1 labels, picked by
+ * request code, and remembers it for the report that is open, so each report keeps its own
+ * choices while this screen lives. The back and left actions return from page 1 to page 0 and
+ * otherwise fall through to the base class.
  */
 package com.dratatec.renzi.ui;
 
@@ -29,6 +31,20 @@
     private RelativeLayout lay_1, lay_2, lay_3;
     private ViewSwitcher view_switcher;
     /**
+     * Page-1 labels in row order (approver, system message, applicant) and the text each label
+     * had from the layout, shown again for rows a report has no choice for yet.
+     */
+    private TextView[] row_labels;
+    private CharSequence[] default_labels;
+    /**
+     * Report whose settings page 1 shows: 0 standard hours, 1 daily attendance, 2 personal leave.
+     */
+    private int current_report;
+    /**
+     * Chosen receiver names indexed [report][row]; null means the row keeps its layout text.
+     */
+    private final String[][] report_receivers = new String[3][3];
+    /**
      * Request codes that tell onActivityResult which label a selection result belongs to: SELECT_1
      * approver, SELECT_2 system message, SELECT_3 applicant.
      */
@@ -49,6 +65,11 @@
         tv_approval = findViewById(R.id.tv_approval);
         tv_system_msg = findViewById(R.id.tv_system_msg);
         tv_apply_msg = findViewById(R.id.tv_apply_msg);
+        row_labels = new TextView[]{tv_approval, tv_system_msg, tv_apply_msg};
+        default_labels = new CharSequence[row_labels.length];
+        for (int i = 0; i < row_labels.length; i++) {
+            default_labels[i] = row_labels[i].getText();
+        }
         lay_1 = findViewById(R.id.lay_1);
         lay_2 = findViewById(R.id.lay_2);
         lay_3 = findViewById(R.id.lay_3);
@@ -70,26 +91,39 @@
         Intent intent = new Intent(this, SelectReceiverActivity.class);
         switch (v.getId()) {
             case R.id.tv_standard_rapport:
-                // All three report entries open the same page 1; which entry was tapped is not
-                // recorded.
-                view_switcher.setDisplayedChild(1);
+                // All three report entries open the same page 1, filled with the choices of the
+                // entry that was tapped.
+                openReport(0);
                 break;
             case R.id.tv_attendance_rapport:
-                view_switcher.setDisplayedChild(1);
+                openReport(1);
                 break;
             case R.id.tv_person_rapport:
-                view_switcher.setDisplayedChild(1);
+                openReport(2);
                 break;
             case R.id.lay_1:
-                showToast("此功能暂未实现");
+                startActivityForResult(intent, SELECT_1);
                 break;
             case R.id.lay_2:
-                showToast("此功能暂未实现");
+                startActivityForResult(intent, SELECT_2);
                 break;
             case R.id.lay_3:
-                showToast("此功能暂未实现");
-                break;
-        }
+                startActivityForResult(intent, SELECT_3);
+                break;
+        }
+    }
+
+    /**
+     * Makes report the one page 1 edits, shows its stored choices (or the layout text for rows
+     * without one) and switches to page 1.
+     */
+    private void openReport(int report) {
+        current_report = report;
+        for (int row = 0; row < row_labels.length; row++) {
+            String names = report_receivers[report][row];
+            row_labels[row].setText(names != null ? names : default_labels[row]);
+        }
+        view_switcher.setDisplayedChild(1);
     }
 
     @Override
@@ -119,49 +153,59 @@
         // confirmed.
         if (resultCode != RESULT_OK) return;
         if (requestCode == SELECT_1) {
-            // A missing type extra reads as 0, which matches no branch and leaves the label
-            // unchanged. Type -1 shows a single "name", 1 shows "names", and 2 shows "userNames";
-            // only names reach the label.
+            // A missing type extra reads as 0, which matches no branch and leaves the label and
+            // the stored choice unchanged. Type -1 shows a single "name", 1 shows "names", and 2
+            // shows "userNames"; only names reach the label. Each shown value is also stored for
+            // the report that page 1 currently shows.
             int type = data.getIntExtra("type", 0);
             if (type == -1) {
                 String userName = data.getStringExtra("name");
                 tv_approval.setText(userName);
+                report_receivers[current_report][0] = userName;
             } else if (type == 1) {
                 String userIds = data.getStringExtra("ids");
                 String userNames = data.getStringExtra("names");
                 tv_approval.setText(userNames);
+                report_receivers[current_report][0] = userNames;
             } else if (type == 2) {
                 String departmentNames = data.getStringExtra("userNames");
                 String departmentIds = data.getStringExtra("userIds");
                 tv_approval.setText(departmentNames);
+                report_receivers[current_report][0] = departmentNames;
             }
         } else if (requestCode == SELECT_2) {
             int type = data.getIntExtra("type", 0);
             if (type == -1) {
                 String userName = data.getStringExtra("name");
                 tv_system_msg.setText(userName);
+                report_receivers[current_report][1] = userName;
             } else if (type == 1) {
                 String userIds = data.getStringExtra("ids");
                 String userNames = data.getStringExtra("names");
                 tv_system_msg.setText(userNames);
+                report_receivers[current_report][1] = userNames;
             } else if (type == 2) {
                 String departmentNames = data.getStringExtra("userNames");
                 String departmentIds = data.getStringExtra("userIds");
                 tv_system_msg.setText(departmentNames);
+                report_receivers[current_report][1] = departmentNames;
             }
         } else if (requestCode == SELECT_3) {
             int type = data.getIntExtra("type", 0);
             if (type == -1) {
                 String userName = data.getStringExtra("name");
                 tv_apply_msg.setText(userName);
+                report_receivers[current_report][2] = userName;
             } else if (type == 1) {
                 String userIds = data.getStringExtra("ids");
                 String userNames = data.getStringExtra("names");
                 tv_apply_msg.setText(userNames);
+                report_receivers[current_report][2] = userNames;
             } else if (type == 2) {
                 String departmentNames = data.getStringExtra("userNames");
                 String departmentIds = data.getStringExtra("userIds");
                 tv_apply_msg.setText(departmentNames);
+                report_receivers[current_report][2] = departmentNames;
             }
         }
     }
